The test helpers that set up technicians, reviews and home banners fail badly when the platform's answer lacks what they need. An upload answered without a path, a booking without an order id, a home banner type that is missing or given twice: each ends in a bare null, cast or "no element" exception that does not say which step failed. A customer whose address list comes back as null cannot review at all, although such a customer simply has no address yet. These failures should name the step and show the answer, and the customer without addresses should just get one.

These helpers trust every answer they get. `upload` parses the body, takes `data` and calls `asString` on it in one expression. `review` puts `!!` on the address list and on the booking and reads the ids directly. `clickBanner` finds its page with `single`. While the platform answers well this is fine, but these are setup steps for other tests, so when one of them gets an unusable answer, the failure appears in a test about something else and has to explain itself.

The upload shows the problem best. Suppose `photo.png` is sent as kind `img` and the answer is `{"data":null}` with status 200. Gson returns a `JsonNull` for `data`, and `asString` on that throws an `UnsupportedOperationException`. If `data` is missing altogether, the result is a null pointer exception instead. Neither names the file, the kind or the answer. With the new lines both cases end in the same `IllegalStateException`, and for the first one it reads `upload_img of photo.png answered 200 without a path: {"data":null}`.

A body that is not JSON deserves the same treatment, because an error page is a likely thing to receive when something breaks. I parse inside `runCatching`, so a parse failure counts as an answer without a path and the raw text still reaches the message. A blank path also counts as missing: today it is returned as if the upload had worked, and the profile would then probably refer to no file. I do not turn a non-2xx status into a failure of its own, since the present code does not look at the status. It only goes into the message.

The address list is a different matter, because there a null answer has a sensible meaning. The code already adds an address when the array is empty, so a customer without addresses is an expected case, yet a null list trips over `!!` before that branch is reached. I treat null and JSON null like an empty array and let the existing `addAddress` call do its work. For a customer whose list answer is null, the old line throws a null pointer exception, while the new one continues with the address in 朝阳公园南门. An answer that is neither null nor an array still fails in `asJsonArray`, as it should.

When there is a first address, its `id` is still the one used. If that entry has no `id`, the failure names the phone number and prints the entry. I considered skipping to the next address or adding a fresh one, but that would hide a broken answer behind a setup that seems to work.

The booking is the step most likely to go wrong through a test's own mistake, for example a slot the technician never opened. Whether `server.call` already fails on a refusal is something I still have to check; it probably does for an error code. Whatever does come back without an `order_id` now fails with the technician's name and id, the customer's phone number, the slot and the answer. I keep `asLong` for the conversion, so an id that converts today still gives the same number.

All three readings need the same thing: a plain value under a key of something that may not be an object. A small private extension on `JsonElement?` covers that and returns null for every unsuitable shape. The callers decide what null means, which matters because each of them has a different message. A general wrapper around `call` would not fit, since that function rightly allows a null answer.

In `clickBanner`, `single` fails both when no banner has the type and when several do, with a generic text in each case. Take banners of types 1, 3 and 3. Asking for 2 throws a `NoSuchElementException` today, and asking for 3 throws an `IllegalArgumentException`. Now both fail a `check`, and the message for 2 is `expected one banner 2, the platform gave [1, 3, 3]`. A banner that has no adapter yet gets its own message instead of a null pointer exception.

The paging loop has a quieter flaw. `singleOrNull` returns null for no match and also for several, so a page that is in view twice is reported as `is not shown`, which is the opposite of the truth. I keep the five tries and still tap only when exactly one view matches, but I remember how many matched at the last try. The old text stays for zero, and a larger number is stated as such.

The home, technician and details tests build `Technicians(app)` lazily and use it as a plain fixture, so the signatures must stay as they are, and they do. What changes for them is the type and text of failures, the refusal of a blank upload path and the accepted null address list. Tests worth having would pin down the null list leading to an added address, a null `data` on upload, and a banner type given twice.

@@ -11,7 +11,9 @@
 import com.almedex.uphomemassage.model.BannerModel
 import com.youth.banner.Banner
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -43,8 +45,21 @@
             .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaType())).build()
         val request = Request.Builder().url(server.baseUrl + "system/upload_$kind").header("p", end.toString())
             .header("Authorization", token).post(body).build()
-        return platformHttp.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
+        return platformHttp.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            // an answer that is no JSON at all is one without a path, too
+            val path = runCatching { JsonParser.parseString(answer) }.getOrNull().value("data")?.asString
+            check(!path.isNullOrBlank()) { "upload_$kind of $name answered ${it.code} without a path: $answer" }
+            path
+        }
     }
+
+    /**
+     * The plain value an answer holds under [key]; null when the answer is no object, or when the
+     * value is missing, null, an object or a list.
+     */
+    private fun JsonElement?.value(key: String): JsonPrimitive? =
+        (this as? JsonObject)?.get(key) as? JsonPrimitive
 
     /** A technician as the user end sees it. */
     class Technician(val id: Long, val token: String, val name: String)
@@ -79,13 +94,18 @@
         val token = server.signIn(phone, 0)["token"].asString
         fun user(method: String, path: String, vararg p: Pair<String, Any?>) = call(0, token, method, path, p.toMap())
         fun tech(path: String, vararg p: Pair<String, Any?>) = call(1, t.token, "POST", path, p.toMap())
-        val addresses = user("GET", "/user/my/address_list")!!.asJsonArray
-        val address = if (addresses.size() > 0) addresses[0].asJsonObject["id"].asLong
+        // a customer without addresses may get an empty list or none at all
+        val saved = user("GET", "/user/my/address_list")?.takeUnless { it.isJsonNull }?.asJsonArray?.firstOrNull()
+        val address = if (saved != null) checkNotNull(saved.value("id")) { "the first address of $phone has no id: $saved" }.asLong
         else server.addAddress(token, "contact" to "张先生", "tel" to phone, "city" to "北京市", "detail" to "朝阳公园南门",
             "coordinate_x" to 116.401, "coordinate_y" to 39.911)
         val appoint = LocalDateTime.parse(slot, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val order = user("POST", "/user/order/submit_order", "technician_id" to t.id, "item_id" to 1, "quantity" to 1, "address_id" to address,
-            "appoint_time" to appoint, "travel_mode" to 0, "pay_type_enum" to "ALI_PAY")!!.asJsonObject["order_id"].asLong
+        val booked = user("POST", "/user/order/submit_order", "technician_id" to t.id, "item_id" to 1, "quantity" to 1, "address_id" to address,
+            "appoint_time" to appoint, "travel_mode" to 0, "pay_type_enum" to "ALI_PAY")
+        // every step below needs the order: without one, say which booking it was
+        val order = checkNotNull(booked.value("order_id")) {
+            "${t.name} (${t.id}) could not be booked by $phone at $slot, the platform answered: $booked"
+        }.asLong
         app.platform("/pay/notify", "order_no" to order.toString())
         call(1, t.token, "GET", "/technician/order/accept_order", mapOf("order_id" to order))
         tech("/technician/order/departure_order", "order_id" to order)
@@ -101,13 +121,22 @@
 /** Taps the home banner the platform gave [urlType]. */
 internal fun AppHost.clickBanner(urlType: Int) {
     val banner = view<Banner<*, *>>(R.id.brHomeBanner)
-    val adapter = banner.adapter
-    val index = (0 until adapter.realCount).single { (adapter.getData(it) as BannerModel).url_type == urlType }
+    val adapter = checkNotNull(banner.adapter) { "the home banner has no pages yet, banner $urlType cannot be tapped" }
+    val urlTypes = (0 until adapter.realCount).map { (adapter.getData(it) as BannerModel).url_type }
+    check(urlTypes.count { it == urlType } == 1) { "expected one banner $urlType, the platform gave $urlTypes" }
+    val index = urlTypes.indexOf(urlType)
+    // how many views showed the page at the last try
+    var shown = 0
     // the banner turns its pages by itself: show the page again until it is the one in view
     repeat(5) {
         banner.setCurrentItem(if (banner.isInfiniteLoop) index + 1 else index, false)
         settle()
-        views().singleOrNull { it.getTag(com.youth.banner.R.id.banner_data_key) == adapter.getData(index) }?.let { return click(it) }
+        val pages = views().toList().filter { it.getTag(com.youth.banner.R.id.banner_data_key) == adapter.getData(index) }
+        if (pages.size == 1) return click(pages.single())
+        shown = pages.size
     }
-    error("banner $urlType is not shown")
+    error(
+        if (shown == 0) "banner $urlType is not shown"
+        else "banner $urlType is shown by $shown views at once, not by one"
+    )
 }
